The sleep countdown loses time and can vanish. It is counted by one-second ticks, so whenever the device suspends in the middle of a sleep the count falls behind and the alarm comes late by the same amount. If the system recreates the screen, the running countdown, the picked duration, the chosen background track and the alarm sound are all forgotten. The countdown should follow real elapsed time, and a recreated screen should come back as it was: still counting, already ringing if the time is up, or showing the end dialog with the same times.

The remaining time lives in one number, time, and the only thing that moves it during a countdown is the time-- inside the TimerTask. The task is scheduled with a delay and period of 1000, so the code assumes that one tick equals one second. That holds only while the process really gets a tick every second. The screen is for sleeping, so it is the place where that assumption is weakest.

The keep-screen-on flag helps while the user leaves the device alone, but pressing the power button still turns the screen off, and the CPU may then suspend. A java.util.Timer does not tick during suspension, and schedule with a fixed delay does not make up the missed ticks later. Each lost tick is one second by which the count falls behind, and nothing in the callback ever compares time with a clock.

Take a 30 minute sleep. start sets time to 1800. After five minutes of normal ticking it is 1500, shown as 00:25:00. Suppose the device then suspends for ten minutes. On waking, the present code goes on from about 1500 although only 900 seconds are left, and the alarm comes roughly ten minutes late. With a deadline, the first tick after waking works out 900 and shows 00:15:00.

The second weakness is that all of this is kept in plain fields. When the activity is destroyed, onDestroy calls release, and a new instance begins with startTime, time and the rest at their defaults. There is no saving or restoring of state next to that code. A user who has a countdown running when the system recreates the activity therefore gets an idle screen and no alarm. The manifest may pin the orientation, which still has to be checked, but a process reclaimed in the background leads to the same result.

These two belong together. If I only stored the remaining seconds, they would be stale by however long the screen was gone, so restoring needs an absolute point in time anyway. I therefore keep a deadline and derive time from it on every tick. I use SystemClock.elapsedRealtime for it, because that clock includes sleep and does not jump when the wall clock is changed. startTime stays on wall-clock time, since the end dialog takes it together with another wall-clock value.

I considered a CountDownTimer, but it would replace working structure without solving restoration. A foreground service or a system alarm would also wake a suspended device, yet that probably needs manifest entries and a notification, which is well beyond this screen. So I accept a limit: if the device is suspended at the deadline, the alarm fires at the first tick after it wakes. That is still never later than the present behaviour.

Rounding matters. Timer ticks arrive a few milliseconds late, so truncating would sometimes skip a displayed second and always rounding up could repeat one. I round to the nearest second. With 1800 seconds picked, the first tick might leave 1798995 ms, which rounds to 1799, just what the decrement gives today. At the last regular tick about -5 ms remain, which rounds to 0, and one second later about -1005 ms rounds to -1. The present rule of ending when time is below zero therefore keeps its timing in an undisturbed run.

A jump in time brings a new display case. Today setTimeText ignores negative values, which is harmless because the count always passes through zero first. With a deadline, a late tick may go straight from 1500 to -300 and leave 00:25:00 on screen behind the end dialog. I clamp the displayed value at zero and refresh the text before testing for the end, so that case shows 00:00:00. For 5400 the arithmetic still yields 01:30:00.

Ticks already posted to the main thread need care too. Once time comes from a clock, two queued callbacks could both find it negative and open two dialogs, and one posted just before destruction could ring from a dead instance while its replacement is counting. cancelTimer sets timer to null, and both showEndDialog and onDestroy through release lead there, so a tick that finds timer null simply returns. All writes to time then happen on the main thread.

On the way back there are three countdown cases. If time is below zero, either because the alarm had already gone off or because the deadline passed while the screen was away, I vibrate, open the dialog and play the alarm sound in the same order as today. If an end time is recorded but time is not negative, the user ended the sleep early, so only the dialog returns. Otherwise ticking resumes. For the dialog to show the same figures, showEndDialog remembers the end time it used and accepts an earlier one. A press on the button still takes the current time.

The picked duration comes from the wheels, and both branches of the radio listener already read minute, and the first one hour as well, from their currentItem. Restoring needs the same reading, so I move it into one helper that all three places use. The view hierarchy restores the checked radio button in the super call, and that probably triggers the listener while the wheels are still at their defaults. I therefore set the wheel positions and re-read them after the super call, and hide the pickers for a running countdown only after that.

For sound, the background url is already a field, but the title goes straight into tvMusicName, so I keep it in a field as well. The alarm entity arrives through getSerializableExtra, so it should fit into the saved bundle in the same form. On restoring, I restart the background track unless the time is up and an alarm sound exists, since that sound replaces the track anyway. Starting both in quick succession would mean stopping a player that may still be preparing.

Nothing changes for callers. The fragments and the other activity open this screen through launch with a context and a title, and that signature stays as it is. The deadline cannot outlive a reboot in a meaningful way, because elapsedRealtime starts again from zero, but instance state of this kind is not normally kept across a reboot either.

Tests should pin the derived time first: with 1800 seconds picked, ten minutes of lost ticks must not shift the end. They should then recreate the activity while idle, while counting, after an early end, after the alarm, and with the deadline passing in between. Each case should check the pickers, the countdown text, the dialog times and which sound plays. One more should deliver a tick after cancellation and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Sleep-timer screen: the user picks a duration on wheel pickers (hours plus minutes, or minutes
  * only, chosen by a radio group), may pick a looping background track and an alarm sound from
- * other screens, then starts a countdown. start converts the selection to seconds in time, and a
- * Timer ticks once per second, decrementing time and pushing display updates to the UI thread
- * through setTimeText. When time drops below zero the device vibrates, the end dialog opens and
+ * other screens, then starts a countdown. start converts the selection to a deadline, and a Timer
+ * ticks once per second, working out time from that deadline on the UI thread and showing it
+ * through setTimeText. The countdown and all choices are saved and restored when the activity is
+ * recreated. When time drops below zero the device vibrates, the end dialog opens and
  * the chosen alarm audio plays. status switches the start button between starting and ending, and
  * onDestroy calls release to stop the timer, sound, vibration and the keep-screen-on flag.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.TypedValue
@@ -62,7 +64,7 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Remaining countdown in seconds; decremented on the Timer thread and read on the UI thread.
+     * Remaining countdown in seconds, worked out from deadline; used on the UI thread only.
      */
     private var time = 0L
     private var hour = 0
@@ -76,6 +78,19 @@
      * time.
      */
     private var startTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. That clock also runs
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var deadline = 0L
+
+    /**
+     * Wall-clock millis last passed to SleepEndDialog as the end time; 0 while counting down.
+     */
+    private var endTime = 0L
+
+    private var musicName: String? = null
 
     /**
      *  0 空闲
@@ -93,7 +108,8 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val data = it.data
                 val entity = data!!.getSerializableExtra("data") as AlbumJson?
-                binding.tvMusicName.setText(entity?.title1)
+                musicName = entity?.title1
+                binding.tvMusicName.setText(musicName)
                 url = entity?.mp3_url
                 url?.let { it1 -> playMusic(it1) }
             }
@@ -228,9 +244,7 @@
                     binding.tvDot.visibility = View.VISIBLE
                     binding.wheelview03.visibility = View.GONE
                     binding.tvMinute.visibility = View.GONE
-                    hour = wheelAdapter1!!.getItem(binding.wheelview01.currentItem) as Int
-                    minute = wheelAdapter2!!.getItem(binding.wheelview02.currentItem) as Int
-                    binding.tvStatus.setText((hour * 60 + minute).toString() + "分钟后起床")
+                    readWheels()
                 }
                 R.id.rb_02 -> {
                     binding.rb01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -241,8 +255,7 @@
                     binding.wheelview03.visibility = View.VISIBLE
                     binding.tvMinute.visibility = View.VISIBLE
 
-                    minute = wheelAdapter3!!.getItem(binding.wheelview03.currentItem) as Int
-                    binding.tvStatus.setText(minute.toString() + "分钟后起床")
+                    readWheels()
                 }
             }
         }
@@ -353,22 +366,23 @@
     @SuppressLint("SetTextI18n")
     private fun setTimeText() {
         // Example: time 5400 gives h = 1, m = 90 - 60 = 30, s = 5400 - 1800 - 3600 = 0, shown as
-        // "01:30:00" and "90分钟后起床". Negative time is skipped, so the display stays at 00:00:00
-        // after the last tick.
-        if (time >= 0) {
-            val h: Int = (time / 3600).toInt()
-            val m: Int = ((time / 60) - (h * 60)).toInt()
-            val s: Int = (time - (m * 60) - (h * 60 * 60)).toInt()
-            setText(binding.tvCountDown, h, m, s)
-        }
-    }
-
-    private fun showEndDialog() {
+        // "01:30:00" and "90分钟后起床". Negative time is shown as 00:00:00, because a late tick can
+        // jump past zero.
+        val left = maxOf(time, 0L)
+        val h: Int = (left / 3600).toInt()
+        val m: Int = ((left / 60) - (h * 60)).toInt()
+        val s: Int = (left - (m * 60) - (h * 60 * 60)).toInt()
+        setText(binding.tvCountDown, h, m, s)
+    }
+
+    private fun showEndDialog(end: Long = TimeUtils.getNowMills()) {
         // Cancelling first freezes the countdown while the dialog is open. The dialog's callback
         // finishes the activity, which reaches release through onDestroy.
         cancelTimer()
-
-        SleepEndDialog(mContext, startTime, TimeUtils.getNowMills()) {
+        // Remembered so a recreated screen reopens the dialog with the same end time.
+        endTime = end
+
+        SleepEndDialog(mContext, startTime, end) {
             finish();
         }.show()
     }
@@ -411,35 +425,54 @@
             time = minute.toLong() * 60
         }
 
+        deadline = SystemClock.elapsedRealtime() + time * 1000
+        endTime = 0L
+
         // Shows the full duration right away, since the first tick comes one second later.
         setTimeText()
+        startTicking()
+        // Keeps the screen on while counting down; release clears the flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    }
+
+    private fun startTicking() {
         cancelTimer()
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
-                // The decrement runs on the Timer thread, while the check and all view work run on
-                // the main thread.
-                time--
-                runOnUiThread {
-                    // This is first true one tick after 00:00:00 is shown. showEndDialog cancels
-                    // the timer, so no further ticks are scheduled.
-                    if (time < 0) {
-                        vibrate()
-                        showEndDialog()
-
-
-                        audio?.let {
-                            playMusic(it.url)
-                        }
-                    } else
-                        setTimeText()
-                }
+                // The Timer thread only triggers the tick; all the work runs on the main thread.
+                runOnUiThread { onTick() }
             }
         }
         timer!!.schedule(timerTask, 1000, 1000)
-        // Keeps the screen on while counting down; release clears the flag.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
+    }
+
+    private fun onTick() {
+        // A tick posted before the timer was cancelled has nothing left to do.
+        if (timer == null)
+            return
+
+        updateTime()
+        setTimeText()
+        // Without lost ticks this is first true one tick after 00:00:00 is shown.
+        if (time < 0)
+            endCountdown()
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is a few millis late does not skip one.
+     */
+    private fun updateTime() {
+        time = Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0)
+    }
+
+    private fun endCountdown(end: Long = TimeUtils.getNowMills()) {
+        vibrate()
+        showEndDialog(end)
+        audio?.let {
+            playMusic(it.url)
+        }
     }
 
     override fun onDestroy() {
@@ -447,7 +480,89 @@
         release()
     }
 
+    /**
+     * Takes hour and minute from the wheels of the checked mode and shows the total.
+     */
+    private fun readWheels() {
+        if (binding.rg.checkedRadioButtonId == R.id.rb_02) {
+            minute = wheelAdapter3!!.getItem(binding.wheelview03.currentItem) as Int
+            binding.tvStatus.setText(minute.toString() + "分钟后起床")
+        } else {
+            hour = wheelAdapter1!!.getItem(binding.wheelview01.currentItem) as Int
+            minute = wheelAdapter2!!.getItem(binding.wheelview02.currentItem) as Int
+            binding.tvStatus.setText((hour * 60 + minute).toString() + "分钟后起床")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHEEL_1, binding.wheelview01.currentItem)
+        outState.putInt(KEY_WHEEL_2, binding.wheelview02.currentItem)
+        outState.putInt(KEY_WHEEL_3, binding.wheelview03.currentItem)
+        outState.putString(KEY_MUSIC_NAME, musicName)
+        outState.putString(KEY_MUSIC_URL, url)
+        outState.putSerializable(KEY_AUDIO, audio)
+        outState.putInt(KEY_STATUS, status)
+        outState.putLong(KEY_TIME, time)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked mode, which can show wheels again, so the wheels and
+        // the countdown are restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.wheelview01.setCurrentItem(savedInstanceState.getInt(KEY_WHEEL_1))
+        binding.wheelview02.setCurrentItem(savedInstanceState.getInt(KEY_WHEEL_2))
+        binding.wheelview03.setCurrentItem(savedInstanceState.getInt(KEY_WHEEL_3))
+        readWheels()
+
+        musicName = savedInstanceState.getString(KEY_MUSIC_NAME)
+        musicName?.let { binding.tvMusicName.setText(it) }
+        url = savedInstanceState.getString(KEY_MUSIC_URL)
+        audio = savedInstanceState.getSerializable(KEY_AUDIO) as AudioItemBaseEntity?
+        status = savedInstanceState.getInt(KEY_STATUS)
+        time = savedInstanceState.getLong(KEY_TIME)
+        startTime = savedInstanceState.getLong(KEY_START_TIME)
+        deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        endTime = savedInstanceState.getLong(KEY_END_TIME)
+
+        if (status == 1 && endTime == 0L)
+            updateTime()
+        // Below zero the alarm sound, if there is one, takes the place of the background track.
+        if (time >= 0 || audio == null)
+            url?.let { playMusic(it) }
+        if (status == 1)
+            restoreCountdown()
+    }
+
+    private fun restoreCountdown() {
+        setButtonStatus()
+        setTimeText()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        when {
+            // The alarm was ringing already, or the deadline passed while the screen was gone.
+            time < 0 -> endCountdown(if (endTime > 0L) endTime else TimeUtils.getNowMills())
+            // The user had ended the countdown early.
+            endTime > 0L -> showEndDialog(endTime)
+            else -> startTicking()
+        }
+    }
+
     companion object {
+        private const val KEY_WHEEL_1 = "wheel1"
+        private const val KEY_WHEEL_2 = "wheel2"
+        private const val KEY_WHEEL_3 = "wheel3"
+        private const val KEY_MUSIC_NAME = "musicName"
+        private const val KEY_MUSIC_URL = "musicUrl"
+        private const val KEY_AUDIO = "audio"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TIME = "time"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_END_TIME = "endTime"
+
         /**
          * The title extra is read back in initView.
          */
